The profile update request always allows exactly 5 seconds for connecting and for waiting on the reply, so an image upload over a slow mobile link fails with an empty result. Callers should be able to choose a longer wait, with the current 5 seconds kept as the default.

Right now requestData builds a DefaultHttpClient and sets both CONNECTION_TIMEOUT and SO_TIMEOUT to the literal 5 * 1000. Any slower exchange throws, lands in the catch and leaves userInfo as a fresh empty UserInfo. That is a tight limit for a request that may carry a whole head image as the ico part, and no caller can change it. The screen that uses this class already fills it through setters (uid, sign, password, image bytes) and then calls getUserInfo, so a matching setter for the wait time fits how it is used.

I add an int timeout field with a getter and setter, backed by a DEFAULT_TIMEOUT constant of 5 * 1000. requestData then reads the field instead of the literal. One value drives both the connect and the read limit, just as today, because the existing comment treats them as a pair. Two separate setters would be more API than the need calls for. I keep the value on the instance rather than a static, since the object already holds per-request state between calls.

A zero or negative value should not quietly become "wait forever" or something stranger. So requestData uses the field only when it is greater than 0 and otherwise falls back to DEFAULT_TIMEOUT. The getter returns what was stored. Existing callers set nothing, so they still get 5000 ms for both limits. The XML parsing, the status check and the fallback in the catch do not change. The comment next to the timeout setup names the 5 * 1000 default, so I reword it to describe the configurable value.

Take a caller that never touches the setter: both parameters are 5000, the same as now. After setTimeout(20000), both become 20000, so a slow upload has four times as long before it ends in the catch. After setTimeout(0) or setTimeout(-1), requestData uses 5000. A test should check these three cases through the client parameters, and also check that the getter returns exactly what was set.

@@ -57,7 +57,22 @@
 	private String school_name;
 	private String class_name;
 	
+	private static final int DEFAULT_TIMEOUT = 5 * 1000;
+	private int timeout = DEFAULT_TIMEOUT;
+
 	public UserUpdateLogic() {
+	}
+
+	/**
+	 * Milliseconds allowed for connecting and for waiting on data; values of 0 or less fall back
+	 * to 5 * 1000.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
 	}
 
 	public String getUid() {
@@ -214,12 +229,13 @@
 			httpRequest.setParams(params);
 			httpRequest.setEntity(reqEntity);
 			HttpClient httpClient = new DefaultHttpClient();
-			// 5 * 1000 gives 5000 ms for connecting and the same for waiting on data; a slower
-			// server ends in the catch below.
+			// The timeout (5 * 1000 ms unless a positive value was set) applies to connecting and
+			// to waiting on data; a slower server ends in the catch below.
+			int timeoutMs = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 5 * 1000);
+					CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMs);
 			httpClient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 5 * 1000);
+					CoreConnectionPNames.SO_TIMEOUT, timeoutMs);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			LogHepler.d("tata", "getStatusCode() "+httpResponse.getStatusLine().getStatusCode());
 			// Only a 200 reply is parsed; any other status leaves userInfo holding whatever the
